The last-known location that LbsCacheManager hands out is not stable. Whoever holds the result of getCachedLocation sees its coordinates change when a newer location is offered, and code running alongside an update can pick up the new latitude with the old longitude, a place nobody was at. Two first calls at the same moment can also leave two managers with separate readings. We want a location, once obtained, to keep its values, both coordinates always to belong together, changes a caller makes to its result to stay private, and all callers to share one manager. The disk format must stay as it is.

The manager keeps a single CachedLocation and treats it as a mutable record. getCachedLocation returns that very object, and tryCacheLocationInfo writes the new latitude and then the new longitude into it. The class comment admits the result: a later call changes values a caller already holds. For something whose job is to answer "where were we last", that is an awkward contract, because an answer can change after it has been given.

Take a held reading of latitude 31.2 and longitude 121.5, and a caller that has fetched it. A location of 1.3 and 103.8 is then offered. Under the present lines the caller's object now reads 1.3 and 103.8, although it never asked again. If it reads on another thread between the two assignments, it gets 1.3 with 121.5, which belongs to neither location. With the new lines the caller's object still reads 31.2 and 121.5, and the next getCachedLocation call returns 1.3 and 103.8 together.

The very first location has a sharper version of the same problem. When nothing is held, the present code stores a fresh CachedLocation in the field and only afterwards fills it in. For a moment the manager exposes an object with -360 in both fields, the marker for coordinates never set. A caller that checks only for null would take it for a location. Building the object completely before assigning it to the field means a concurrent reader sees either null or the full pair.

So I stop modifying a stored reading. Each non-null offer builds a new CachedLocation from the two coordinates and replaces the held one with a single assignment. The field becomes volatile, so the replacement and the values written before it are visible to other threads. getCachedLocation reads the field once into a local, so the null check and both coordinates concern the same object even if a replacement lands in the middle.

Replacing alone does not finish the job, because the fields of CachedLocation are public and writable. A caller that assigned to mLatitude on the returned object would still alter the manager's reading. Making the fields final would close that off, but the class is also what the cached JSON is read into, and that reading probably depends on a no-argument constructor and assignable fields. Returning a copy gives the same protection without touching the class's shape. The cost is one tiny object per call. It also means two calls no longer return the same instance, which matters only to code comparing references. The request code that calls getCachedLocation puts the result in a local variable, so it still compiles and still receives the latest reading.

Locking the getter and the update method would be the other obvious route. It would prevent mixed pairs, but only while the lock is held; a shared object would still change in the caller's hands later. It would also make readers of the location wait while tryCacheLocationInfo calls writeJsonToDisk. I do synchronize tryCacheLocationInfo itself, for a narrower reason: two simultaneous offers could otherwise update memory in one order and call the disk helper in the other, leaving the saved location different from the held one. getCachedLocation takes no lock, so it does not wait for that write.

getInstance has a related gap. It checks instance and then creates the manager with no protection, so two threads arriving first can each build one. An offer made to the manager that loses the assignment never reaches callers using the other. Since the promise is one process-wide location, I make getInstance synchronized. A second early caller then waits for the first construction, including its disk read, instead of starting its own. Later calls pay only for an uncontended lock.

Adding a two-argument constructor removes the implicit default one, so I declare the public no-argument constructor explicitly; without it, reading the saved JSON would probably fail. The new constructor is private, which the enclosing class can still use. The fields, their names and their -360 defaults stay, as does the cache key, so already saved data needs no conversion. A null offer is still ignored, and null is still returned when there is no reading.

A test should fetch a location, offer a different one, and check that the first result is unchanged while a fresh call returns the new pair. It should also write to a returned object and confirm that the next call is unaffected. Further cases are a null offer leaving the reading alone, and a saved location still loading through the no-argument constructor. The concurrent cases are harder to pin down reliably, so I would rest those on the single assignment and the synchronized methods rather than on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide last-known latitude and longitude. It is loaded from a JSON disk cache
  * the first time getInstance runs, and rewritten under the same key whenever a non-null location
- * is offered. getCachedLocation hands out the shared object itself, so a later
- * tryCacheLocationInfo call changes values a caller already holds.
+ * is offered. A stored reading is never modified: a new location replaces it as a whole, and
+ * getCachedLocation hands out a copy, so values a caller already holds do not change.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.lbs;
 
@@ -17,7 +17,11 @@
 public class LbsCacheManager {
     private static LbsCacheManager instance = null;
 
-    private CachedLocation cachedLocation = null;
+    /**
+     * Latest reading, or null when there is none. The object is complete before it is assigned here
+     * and is not written to afterwards; volatile lets other threads see each replacement.
+     */
+    private volatile CachedLocation cachedLocation = null;
 
     /**
      * Private, so instances come only from getInstance. When the disk read yields null,
@@ -34,32 +38,40 @@
         }
     }
 
-    public static LbsCacheManager getInstance() {
+    /**
+     * Synchronized so that simultaneous first calls share one manager, and with it one location.
+     */
+    public static synchronized LbsCacheManager getInstance() {
         if (instance == null) {
             instance = new LbsCacheManager();
         }
         return instance;
     }
 
+    /**
+     * Returns a copy of the latest reading, or null when there is none. Both coordinates come from
+     * the same location, and the caller may keep or change the copy freely.
+     */
     public CachedLocation getCachedLocation() {
-        return cachedLocation;
+        CachedLocation current = cachedLocation;
+        if (current == null) {
+            return null;
+        }
+        return new CachedLocation(current.mLatitude, current.mLongitude);
     }
 
     /**
-     * A null location is ignored, leaving memory and disk untouched. Otherwise the existing object
-     * is updated in place, created on first use, and the whole object is written back, so memory
-     * and disk hold the same coordinates.
+     * A null location is ignored, leaving memory and disk untouched. Otherwise a new reading
+     * replaces the held one and is written to disk. Synchronized so that simultaneous calls reach
+     * memory and disk in the same order.
      */
-    public void tryCacheLocationInfo(O2oLBSLocation location) {
+    public synchronized void tryCacheLocationInfo(O2oLBSLocation location) {
         if (location != null) {
-            if (cachedLocation == null) {
-                cachedLocation = new CachedLocation();
-            }
-            cachedLocation.mLatitude = location.getLatitude();
-            cachedLocation.mLongitude = location.getLongitude();
+            CachedLocation latest = new CachedLocation(location.getLatitude(), location.getLongitude());
+            cachedLocation = latest;
             LogCatLog.e("LbsCacheManager", String.format("tryCacheLocationInfo: latitude=%f, longitude=%f",
-                    cachedLocation.mLatitude, cachedLocation.mLongitude));
-            O2oIntlDiskCacheHelper.writeJsonToDisk(cachedLocation, "o2o_intl_home_location_v1");
+                    latest.mLatitude, latest.mLongitude));
+            O2oIntlDiskCacheHelper.writeJsonToDisk(latest, "o2o_intl_home_location_v1");
         }
     }
 
@@ -70,5 +82,16 @@
          */
         public double mLatitude  = -360;
         public double mLongitude = -360;
+
+        /**
+         * Kept for reading the cached JSON back into an object.
+         */
+        public CachedLocation() {
+        }
+
+        private CachedLocation(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
     }
 }
